The "no downloads" hint on the download manager page goes stale. When a control broadcast reloads the records, the hint is not updated. After a delete, the hint can be shown but is never hidden. The hint should always match whether the list currently holds any records.

The hint's visibility is only fully reconciled in onResume, which shows emptyText when downloadInfos is empty and hides it otherwise. Two other places replace or shrink downloadInfos while the page is in front, and neither does the same. The flag 12 branch in handleBroadcast assigns downloadDao.queryAllDownloads() to downloadInfos and passes it to adapter.setDownloads without touching emptyText. The delete path in onClick only handles one direction: it makes the hint VISIBLE when the list ends up empty and never sets it to GONE.

Here is how the hint goes wrong today. Say the list was emptied, so emptyText is VISIBLE. Later a flag 12 reload returns one record. The adapter now shows a row, but the hint stays VISIBLE over it until the user leaves and comes back. The reverse also happens. With two rows shown and the hint GONE, a reload that returns an empty list leaves a blank screen with no hint.

I want one small private method that does exactly what onResume does: keep the null checks, VISIBLE when the size is 0, GONE otherwise. I will call it right after adapter.setDownloads in both the flag 12 reload and the delete path. This replaces the one-sided check in onClick, so the deletion result stays the same for an emptied list (still VISIBLE) and also hides a stale hint otherwise. I could copy the if/else into both spots instead, but a shared method keeps the three places from drifting apart again. I am leaving onResume alone, since it already behaves correctly and changing it adds nothing. The null checks matter because queryAllDownloads is probably allowed to return null, which onResume already guards against.

Nothing else changes. Broadcasts, the deletion order, and the adapter calls stay as they are. A test should pin down two cases. First, a flag 12 reload that returns an empty list shows the hint. Second, a reload that returns records while the hint is visible hides it. Deleting all checked rows must still show the hint.

@@ -137,12 +137,27 @@
 			case 12:
 				downloadInfos = downloadDao.queryAllDownloads();
 				adapter.setDownloads(downloadInfos);
+				refreshEmptyText();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the empty hint when there are no records and hides it otherwise, so the hint follows
+	 * every reload or deletion and not only onResume.
+	 */
+	private void refreshEmptyText() {
+		if (downloadInfos != null && emptyText != null) {
+			if (downloadInfos.size() == 0) {
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -201,10 +216,8 @@
 							intent);
 				}
 
-				if (downloadInfos.size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				}
 				adapter.setDownloads(downloadInfos);
+				refreshEmptyText();
 				setImageButtons(new int[] { R.drawable.go_back_selector,
 						R.string.control_manage });
 			} else {
